The time given to Cplex for the IP can only be set in absolute seconds, separately from maxCPUSec, the limit on the whole optimization. Anyone who changes the overall limit has to recompute the Cplex limit by hand. If they forget, Cplex may get far too much of the time, or far too little.

Let an XML parameter file state the Cplex limit as a share of maxCPUSec, through an optional attribute named cplexTiLimRatio. If a limit in seconds is also given, the stricter one wins. Shares that make no sense should be rejected. Existing parameter files must behave as they do now.

The parameters hold two time limits that know nothing of each other. maxCPUSec is the maximum execution time of the stochastic problem, in whole seconds, with a default of 99999. cplexTiLim is the maximum time Cplex may spend on the IP, also in seconds, and its comment says that a non-positive value disables it. Nothing in afterUnmarshal relates the two: it checks maxStochIter and numCPU and then returns.

That separation is the cause of the awkwardness. The optimizer compares its clock with maxCPUSec and passes cplexTiLim to Cplex as the TiLim parameter, so the overall limit probably does not interrupt a solve that is already running. A user who wants a sensible split has to work out the second number from the first, and do it again for every run length.

Take a file with maxCPUSec at 600 and cplexTiLim at 150. Cplex may use a quarter of the time, which is probably what the author meant. Someone shortens the run by setting maxCPUSec to 120 and leaves the other attribute alone. Today cplexTiLim stays at 150 after reading, which is more than the whole budget. With a ratio of 0.25 and no limit in seconds, the first file gives 150.0 and the shortened one gives 30.0, with nothing to recompute.

I want the ratio to be a separate double attribute, not a new meaning for cplexTiLim. Reading values between 0 and 1 in cplexTiLim as shares would silently change a file that asks for half a second. The new attribute defaults to -1.0 and counts as disabled when non-positive, which is the convention cplexEpGap and cplexTiLim already follow. A file that does not mention it therefore ends up with exactly the cplexTiLim it has now.

The conversion belongs in afterUnmarshal, after the existing checks. By then JAXB has filled in every attribute, so their order in the XML does not matter. Writing the result into cplexTiLim also means the code that configures Cplex needs no change, since it already reads that field. The alternative is a method returning the effective limit, but every place that reads cplexTiLim would have to switch to it, and one that was missed would ignore the ratio without any sign.

When both limits are positive I keep the smaller. Each is an upper bound, so the only result that respects both is the minimum. With maxCPUSec at 600 and a ratio of 0.25, a cplexTiLim of 100 stays at 100, while a cplexTiLim of 400 becomes 150.0. A plain Math.min would be wrong when the limit in seconds is disabled: the minimum of -1.0 and 150.0 is -1.0, which would switch the limit off just when the user asks for one. A small helper handles that case by returning the share whenever the limit in seconds is not positive.

Two inputs need rejecting. A ratio above 1 would grant Cplex more than the whole budget, and it most likely comes from someone writing 25 for 25 percent, so an exception is kinder than an enormous limit. A ratio combined with a maxCPUSec below 1 is worse, because the product is zero or negative and cplexTiLim would then read as disabled. Both cases throw IllegalArgumentException, as the existing checks do, with a message that names the parameter. The maxCPUSec check applies only when the ratio is in use, so a file that sets maxCPUSec to 0 without a ratio is still accepted.

A ratio of exactly 1 is allowed and gives Cplex the full maxCPUSec. NaN, which an XML double can carry, fails both the greater-than-one and the greater-than-zero comparisons, so it leaves the option disabled. The multiplication is done in double because the ratio is a double, so a large maxCPUSec cannot overflow. With the default of 99999, a ratio of 0.5 gives 49999.5.

The share is taken from the whole budget, not from what is left when Cplex starts. A parameters object has no clock, so it cannot do better, and a late solve can still run past maxCPUSec. I would rather say so in the attribute's comment than let the name promise more. Likewise, code that builds the object directly and sets the ratio in Java gets no conversion, because afterUnmarshal runs only when XML is read. The comment has to state that too.

Since cplexTiLim is overwritten, writing the object back to XML would store the converted seconds next to the ratio. Reading that output again gives the same limit, because the minimum of a value and itself does not move. The catch is that raising maxCPUSec in such a saved file would not raise the Cplex limit, as the stored seconds still cap it. I accept that, because the alternative is a second hidden field for the original value. If a schema for these parameters is maintained by hand somewhere, it would also need the optional attribute; that still has to be checked.

Some comments must follow. The statement that a non-positive cplexTiLim disables the limit is no longer true when a ratio is set, so it needs a qualification. The maxCPUSec comment should point readers to the two Cplex settings, and afterUnmarshal deserves a description now that it changes a value as well as checking some. The class comment is the right place to explain how the two limits relate.

A test should unmarshal small XML fragments and look at cplexTiLim. The cases worth pinning are the ratio alone, the ratio with a smaller and with a larger limit in seconds, and no ratio with both a positive and a negative cplexTiLim, which must come through untouched. It should also cover a ratio of 1, a ratio just above 1, and a ratio with maxCPUSec at 0. For the two rejections, JAXB may wrap or report the exception in its own way, so calling afterUnmarshal directly from the same package with null arguments is the simpler check.

@@ -9,6 +9,13 @@
 
 /**
  * Parameters class for the stochastic CP optimizer.
+ *
+ * Two time limits work together: {@link #maxCPUSec} limits the whole
+ * optimization, and {@link #cplexTiLim} limits the time that Cplex
+ * spends on the IP.
+ * The limit of Cplex can be given in seconds, or as a share of the overall
+ * limit with {@link #cplexTiLimRatio}. With a share, changing the overall
+ * limit also changes the limit of Cplex.
  * 
  */
 @XmlType(name = "stochCPParams",
@@ -39,7 +46,10 @@
 
     /**
      * Maximum CPU time (in seconds) that Cplex solving the IP will use.
-     * Non-positive value disables this option.
+     * Non-positive value disables this option, unless
+     * {@link #cplexTiLimRatio} is set.
+     * When the parameters are read from XML with a ratio, this field
+     * receives the resulting limit in seconds.
      * See {@link ilog.cplex.IloCplex.DoubleParam#TiLim}.
      */
     @XmlAttribute
@@ -52,6 +62,22 @@
      */
     @XmlAttribute
     public double cplexEpGap = -1.0;
+
+    /**
+     * Maximum CPU time that Cplex solving the IP will use, given as a share
+     * of {@link #maxCPUSec}. For example, a ratio of 0.25 with a maxCPUSec
+     * of 600 limits Cplex to 150 seconds.
+     * Non-positive value disables this option.
+     * The ratio cannot exceed 1, and it requires a maxCPUSec of at least 1.
+     * If {@link #cplexTiLim} is also positive, the smaller limit is used.
+     * 
+     * The share is taken from the whole of maxCPUSec, not from the time
+     * remaining when Cplex is started.
+     * The ratio is applied only when the parameters are read from XML;
+     * setting this field directly does not change cplexTiLim.
+     */
+    @XmlAttribute
+    public double cplexTiLimRatio = -1.0;
 
     /**
      * Target service level tolerance for {@link SLMetric#SLCallType}.
@@ -83,6 +109,8 @@
     /**
      * The maximum execution time for the stochastic problem, in seconds.
      * The stochastic optimizer is stopped once this limit is exceeded.
+     * To also limit the time that Cplex spends on the IP, see
+     * {@link #cplexTiLim} and {@link #cplexTiLimRatio}.
      */
     @XmlAttribute
     public int maxCPUSec = 99999;
@@ -109,6 +137,13 @@
     @XmlAttribute
     public boolean verbose = false;
 
+    /**
+     * Called by JAXB once the parameters have been read from XML.
+     * Checks the values, then converts {@link #cplexTiLimRatio}, if it is set,
+     * to a limit in seconds stored in {@link #cplexTiLim}.
+     *
+     * @throws IllegalArgumentException if a parameter has an invalid value.
+     */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
       if (maxStochIter < 1) {
           throw new IllegalArgumentException("Parameter maxStochIter: minimum of 1 iteration required.");
@@ -117,5 +152,31 @@
       if (numCPU < 1) {
           throw new IllegalArgumentException("Minimum of 1 CPU required.");
       }
+
+      if (cplexTiLimRatio > 1.0) {
+          throw new IllegalArgumentException("Parameter cplexTiLimRatio: maximum of 1 allowed.");
+      }
+
+      if (cplexTiLimRatio > 0.0) {
+          // a zero or negative product would disable the limit of Cplex
+          if (maxCPUSec < 1) {
+              throw new IllegalArgumentException("Parameter cplexTiLimRatio: maxCPUSec of at least 1 second required.");
+          }
+          cplexTiLim = strictestLimit(cplexTiLim, cplexTiLimRatio * maxCPUSec);
+      }
+    }
+
+    /**
+     * Combines a time limit that may be disabled with a second, positive one.
+     *
+     * @param optionalLimit limit in seconds, disabled if non-positive.
+     * @param limit positive limit in seconds.
+     * @return the smaller limit, or the second one if the first is disabled.
+     */
+    private static double strictestLimit(double optionalLimit, double limit) {
+      if (optionalLimit > 0.0) {
+          return Math.min(optionalLimit, limit);
+      }
+      return limit;
     }
 }
